The remaining-time readout repeats the same drawing call for minutes, hours and days, and works out the unit count twice while drawing. Tidy this so each unit's settings are stated once and the count is computed once. Everything drawn on screen must stay identical.

drawRestTimeCount picks a unit by size, and each of its three branches then makes a full DrawTimeUnit call. Those calls agree on gl, x, y, rest_sec, ts and oy; only the unit texture and the divisor really differ, plus the value of oy, which is -4 for hours and 6 for the other two. The local is also badly named, because the comment above says this argument moves the digits sideways. DrawTimeUnit in turn receives restSec and originTime and evaluates the same quotient twice, once for the tens and once for the ones.

I want the branches to choose only what varies and a single call to follow them. Since the branch already knows its unit, it can do the division too, so DrawTimeUnit takes the finished count and loses a parameter. Passing the divisor through would also allow a single call, but it would leave the repeated quotient in place. The shift starts at 6 and only the hour branch overrides it, which makes the exception easy to see; I call it ox to match its direction. DrawTimeUnit is private, so its signature can change freely, while drawRestTimeCount keeps its own, which GLDrawerEventBalloon and GLDrawerPvpBalloon call with rest_sec.

With 5400 seconds, the present code passes 5400 and TIME_HOUR_SEC, and the digit lines give tens 0 and ones 1 with a shift of -4. Afterwards the hour branch computes 1, and 1 / 10 % 10 and 1 % 10 give the same 0 and 1 with the same shift. With 864000 seconds the day branch gives 10, so tens 1 and ones 0 with a shift of 6, both before and after.

Integer division runs left to right, so taking the quotient first cannot change either digit, whatever the input. The comparisons stay as they are, so exactly 3600 still counts as hours and 3599 as 59 minutes. The description of DrawTimeUnit mentions restSec and originTime and has to follow the new parameter. A test should pin the chosen texture, digits and shift on both sides of the hour and day boundaries, with a two-digit count among the cases.

@@ -155,31 +155,35 @@
 		// Below one hour the value is shown in minutes, below one day in hours, otherwise in days;
 		// 5400 s gives hours with the digit 1. The last argument shifts the digits sideways, -4
 		// for hours and 6 otherwise.
+		Texture unit_tex;
+		int value;
+		float ox = 6;
 		if( rest_sec < TIME_HOUR_SEC ) {
-			float oy = 6;
-
 			// 分の描画
-			DrawTimeUnit(gl, mTexMinute, x, y, rest_sec, TIME_MIN_SEC, ts, oy);
+			unit_tex = mTexMinute;
+			value = rest_sec / TIME_MIN_SEC;
 		} else if( rest_sec < TIME_DAY_SEC ) {
-			float oy = -4;
 			// 時間の描画
-			DrawTimeUnit(gl, mTexHour, x, y, rest_sec, TIME_HOUR_SEC, ts, oy);
+			unit_tex = mTexHour;
+			value = rest_sec / TIME_HOUR_SEC;
+			ox = -4;
 		} else {
-			float oy = 6;
 			// 日の描画
-			DrawTimeUnit(gl, mTexDay, x, y, rest_sec, TIME_DAY_SEC, ts, oy);
-		}
-	}
-
-	/**
-	 * Draws the unit glyph and the truncated quotient restSec / originTime as up to two digits;
+			unit_tex = mTexDay;
+			value = rest_sec / TIME_DAY_SEC;
+		}
+		DrawTimeUnit(gl, unit_tex, x, y, value, ts, ox);
+	}
+
+	/**
+	 * Draws the unit glyph and value, already counted in that unit, as up to two digits;
 	 * textWidth is a horizontal shift, not a width.
 	 */
-	private void DrawTimeUnit(GL10 gl, Texture unitTex, float x, float y, int restSec, final int originTime, float textScale, float textWidth ) {
-		// Only the tens and ones of the quotient are drawn; 864000 s in days gives 10, so two
+	private void DrawTimeUnit(GL10 gl, Texture unitTex, float x, float y, int value, float textScale, float textWidth ) {
+		// Only the tens and ones of value are drawn; 864000 s in days gives 10, so two
 		// digits.
-		int time_min1 = restSec / originTime / 10 % 10;
-		int time_min0 = restSec / originTime % 10;
+		int time_min1 = value / 10 % 10;
+		int time_min0 = value % 10;
 
 		// Ones first because the loop draws right to left.
 		Texture[] NUM_TEX_TBL = {
